The RVIE detail table lets users read sales records but not take anything out of them. Rows cannot be selected, so a user who needs a CAR, a document number or a full line for a spreadsheet or a message must retype it, which is slow and error-prone for long codes and amounts.

Let users right-click a loaded row and copy either that record or the whole loaded page to the clipboard, in a form that pastes into spreadsheet columns. The page copy should carry the column headings. Rows must stay unselectable, and blank rows should offer nothing.

The table is set up in configureCollumns, which starts by calling setSelectionModel(null) on tblvDetalleDescargaRVIE. That is a deliberate choice: the screen is for reading, and no row can be highlighted. The side effect is that there is nothing for a copy action to work on. JavaFX tables have no built-in copy anyway, and here even the usual home-made one, which reads the selected items, has no selection model to ask.

The need is real because of what the columns hold. The ones set right after that call are the RUC, the id, the tax period and the CAR, all values people carry into other tools. Retyping them from the screen invites mistakes, and the values are already in memory as the items of the table. All that is missing is a way to hand them over.

The obvious alternative is to bring the selection model back and copy what is selected. I decide against it because it changes how the table behaves for everyone: clicks start highlighting rows, and arrow keys start moving a selection. A context menu on the row needs no selection at all. The row under the pointer is the record the user means, and the TableRow itself knows its item.

So I install a row factory right after the selection model is cleared. Each row gets a menu with two entries, one for its own record and one for every item in the table. Putting this in configureCollumns keeps the table setup together and next to the line that makes the feature necessary, and it leaves the column value factories that follow as they are.

Rows without data need care. A table taller than its content fills the remaining space with empty TableRow cells, and copying from one of those would pass a null record on to the columns. I bind the row's contextMenu property to its empty property, so the menu is absent while the row is empty and comes back once the row is given a record. Because it is a binding, it also holds when the table reuses the same row object for another record after scrolling or after a page change.

The text comes from the columns and not from the getters of DescargaRVIEProperty. I walk getVisibleLeafColumns and call getCellData for each record, which goes through the same cell value factories the screen uses. What is pasted therefore matches what is displayed, in the order the columns currently have, and a hidden column stays out. Listing the getters a second time would be a long parallel list that drifts the first time someone changes a column.

Cells are joined with a tab and records with a line feed, which spreadsheets split into columns and rows. That makes a stray tab or line break inside a value dangerous, since it would shift everything after it. Each run of such characters becomes a single space. A null value becomes an empty string, so its position is kept instead of printing the word null.

Take a record whose first three visible cells are "20000000001", null and "2024-01". Today a right-click on that row offers no way to copy it, and the clipboard keeps whatever it held before. With the new menu, copying the record puts "20000000001", a tab, nothing, another tab and "2024-01" on the clipboard, followed by the remaining cells. The period lands in the third spreadsheet column even though the second is blank. A cell holding "VENTA", a line feed and "MENOR" is copied as "VENTA MENOR", so the record stays on one line.

The two entries differ on headings on purpose. A whole page pasted into an empty sheet is hard to read without them, so the page copy starts with a line of column titles. A single record is more likely to be appended under lines that are already there, where a repeated heading would be in the way, so it goes without. With two records loaded, the page copy gives three lines and the record copy gives one. A column without a title contributes an empty heading, again so that the positions hold.

The page copy covers only what the table holds at that moment. The paginator listener calls fillTable with the new index and ROWS_PER_PAGE, so the records of other pages are not in memory. Fetching them all from a menu click would mean a series of server calls on a screen that already has a download button for a report. I name the entry after the page so that nobody expects the full period from it.

On types, the columns come back as TableColumn with a wildcard value, so I collect the cells into a list of Object and convert them in one place. That also avoids relying on every getter returning a String, which the raw SimpleObjectProperty in the factories does not guarantee. The new methods are private and the existing public members keep their signatures. ControladorDescargaRegistroRVIE obtains this screen by passing the class and RutasFormulario.PATH_DESCARGA_RVIE to getInterfazRVIE, and nothing about that has to change. No new control is required in the view file either, because the menu is built in code.

A test should pin down the joining first, since it needs no window: a null in the middle, a tab and a line break inside a value, and a list with one cell. With the JavaFX toolkit running, it should check that an empty row has no context menu, that a filled one has two entries, that the page copy has one line more than there are records, and that hiding a column removes it from both the headings and the cells. It is also worth asserting that the selection model is still null afterwards, because leaving that untouched is part of what is asked.

@@ -5,26 +5,35 @@
  * the paginator and its listener, then loads page 0. fillTable fetches one page through
  * DescargaRVIEFacade, rebuilds the paginator from the server's total and replaces the table rows.
  * Any later page change in the paginator reloads the table through the listener. The back button
- * swaps the content of the shared tab back to the download-registry view.
+ * swaps the content of the shared tab back to the download-registry view. A context menu on each
+ * loaded row copies that record, or the whole loaded page, to the clipboard as tab-separated text.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -54,6 +63,13 @@
  private DescargaRVIEFacade descargaRVIEFacade = DescargaRVIEFacade.getInstance();
  public static final String EXTENSION_ARCHIVO = "txt";
  public static final String ALERTA_TITULO_MENU_ALERTA = "MENSAJE DE ALERTA";
+ private static final String MENU_COPIAR_REGISTRO = "Copiar registro";
+ private static final String MENU_COPIAR_PAGINA = "Copiar página con encabezados";
+ /**
+  * Separators of the copied text; spreadsheets split it into columns and rows on them.
+  */
+ private static final String SEPARADOR_CELDA = "\t";
+ private static final String SEPARADOR_FILA = "\n";
  int CASO = 0;
  public static String COD_PROCESO_DESCARGA_CONSOLIDADA = "23"; // Descarga Registro Consolidado
 
@@ -194,8 +210,10 @@
 
 
  private void configureCollumns() {
-     // A null selection model means rows cannot be selected.
+     // A null selection model means rows cannot be selected, so copying works from the row under
+     // the pointer and not from a selection.
      tblvDetalleDescargaRVIE.setSelectionModel(null);
+     configurarMenuCopiar();
      colRuc.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getRuc()));
      colId.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getId()));
      colPeriodo.setCellValueFactory(cellData -> new SimpleObjectProperty(cellData.getValue().getPerPeriodoTributario()));
@@ -308,6 +326,57 @@
      else return false;
  }
 
+ /**
+  * Gives every row that holds a record a context menu to copy that record or all the records
+  * currently loaded in the table.
+  */
+ private void configurarMenuCopiar() {
+     tblvDetalleDescargaRVIE.setRowFactory(tabla -> {
+         TableRow<DescargaRVIEProperty> fila = new TableRow<>();
+         MenuItem copiarRegistro = new MenuItem(MENU_COPIAR_REGISTRO);
+         copiarRegistro.setOnAction((event)-> copiarRegistros(Collections.singletonList(fila.getItem()), false));
+         MenuItem copiarPagina = new MenuItem(MENU_COPIAR_PAGINA);
+         copiarPagina.setOnAction((event)-> copiarRegistros(tblvDetalleDescargaRVIE.getItems(), true));
+         ContextMenu menu = new ContextMenu(copiarRegistro, copiarPagina);
+         // Rows are reused and may become empty after a page change; an empty row has no menu.
+         fila.contextMenuProperty().bind(
+                 Bindings.when(fila.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+         return fila;
+     });
+ }
+
+ /**
+  * Copies the records as displayed: only visible columns, in their current order and with the
+  * text given by their cell value factories.
+  */
+ private void copiarRegistros(List<DescargaRVIEProperty> registros, boolean conEncabezado) {
+     List<TableColumn<DescargaRVIEProperty, ?>> columnas = tblvDetalleDescargaRVIE.getVisibleLeafColumns();
+     List<String> lineas = new ArrayList<>();
+     if (conEncabezado) {
+         List<Object> titulos = new ArrayList<>();
+         columnas.forEach(columna -> titulos.add(columna.getText()));
+         lineas.add(unirCeldas(titulos));
+     }
+     for (DescargaRVIEProperty registro : registros) {
+         List<Object> celdas = new ArrayList<>();
+         columnas.forEach(columna -> celdas.add(columna.getCellData(registro)));
+         lineas.add(unirCeldas(celdas));
+     }
+     ClipboardContent contenido = new ClipboardContent();
+     contenido.putString(String.join(SEPARADOR_FILA, lineas));
+     Clipboard.getSystemClipboard().setContent(contenido);
+ }
+
+ /**
+  * Joins one line of cells. A null becomes an empty cell, and tabs or line breaks inside a value
+  * become a space so that they do not shift the columns when pasted.
+  */
+ private static String unirCeldas(List<Object> celdas) {
+     return celdas.stream()
+             .map(celda -> (celda == null) ? "" : celda.toString().replaceAll("[\\t\\r\\n]+", " "))
+             .collect(Collectors.joining(SEPARADOR_CELDA));
+ }
+
  public void initListenerPaginator() {
      // The new index is zero-based and is passed straight to fillTable as the page number.
      paginador.currentPageIndexProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
